The shared endpoint helpers do avoidable work on every request and response. Masking secrets before logging recompiles the same regular expression on each call and scans strings that cannot contain a secret. Looking for a 401 error code looks the "error" key up twice and keeps reading the body after it already knows there is no error. Building the error message uses a synchronized buffer and converts it to text twice. These helpers run for every network call, so they should be cheaper, with identical masking output, error codes, messages and exceptions.

Three helpers here run for every request or response. The regex work in cleanString is the largest cost, get401ErrorCode runs on nearly every response body, and handleErrorResponse runs on every failure. None of them is wrong. They just do more work than their results need.

cleanString calls source.replaceAll with a literal pattern. String.replaceAll compiles the regular expression every time it is called, which means building the automaton for "(auth_secret|user_secret)" plus the lazy group on each invocation. The callers in EndPoint pass cleanString(params.toString()) straight into a Logger.i argument, so the string concatenation and the masking are probably evaluated on every HTTP POST, whether or not debug logging is on. logResponse also calls it under the debug flag. That puts a regex compile on the request path of every call.

I will compile the pattern once into a private static final Pattern and call matcher(source).replaceAll with the same replacement text "\"$1\":\"***\"". The expression and the replacement stay character for character the same, so the output is identical for every input. That includes odd cases the lazy .+? produces, such as an empty secret value where the match runs on to the next quote. A Pattern is immutable and thread safe, and each call creates its own Matcher, so sharing the pattern across Ion callback threads is safe.

A second, cheaper saving is possible. Every string the pattern can match contains the text _secret":" because both alternatives end in "_secret" followed by the quote, colon and quote that the pattern requires. A plain indexOf for that marker is much cheaper than running a regex, and most parameter sets and responses carry no secret at all. If the marker is missing, the pattern cannot match, replaceAll would return an equal string, and the method can return source directly. The null case still returns null. Callers concatenate or log the result, so returning the same instance rather than an equal copy changes nothing for them.

I considered skipping the regex altogether and masking by hand with indexOf loops. That would copy the exact semantics of the lazy group, including how it behaves on empty values, and getting that subtly different would change what ends up in logs. The precompiled pattern plus a marker pre-check keeps the existing expression as the single definition of what gets masked, while removing the per-call compile and almost all of the scanning.

For example, with {"user_secret":"abc","id":"7"} today, a fresh Pattern is compiled and the result is {"user_secret":"***","id":"7"}. After the change the marker is found, the shared pattern runs, and the result is the same text. With {"status":"ok"} today, a pattern is compiled and the whole string is scanned for no change. After the change a single indexOf returns -1 and the input comes back untouched.

get401ErrorCode calls result.has("error") and then result.get("error"), which is two map lookups where one will do. Gson's JsonObject.get returns null only when the key is absent. When the key is present with a JSON null value it returns JsonNull, and has returns true in that case too. So one get followed by a null check separates the same cases as before. Calling getAsJsonObject on whatever comes back keeps the documented behaviour: a non-object "error", including an explicit null, still throws IllegalStateException exactly as it does now. I keep that comment in place.

Today, when there is no error member, which is the normal case for a successful body, the method still calls JsonUtil.getString(null, "code", null) and compares the result against "401". That helper must already be null-safe, because every successful response goes through it today. Returning null early is therefore equivalent, and it skips that call. The same applies to a null result. When a code is present but is not "401", the method returns null without reading errorCode, which it already did. I rewrite the body with early returns instead of the result2return variable, and move the "not interested" remark next to the return it describes.

This matters because handle401 calls get401ErrorCode for each response it inspects. The EventEndPoints override probably calls is401RefreshAccessToken on the same body as well, so one response can go through it twice. I leave that double call as it is. Caching the code between calls would need state keyed on the JsonObject, which is more than this helper should carry, and making each call cheap gets most of the benefit.

handleErrorResponse builds its message in a StringBuffer. Every append on it is synchronized even though the buffer never leaves the method. The buffer's initial contents also come from a separate concatenation, operation + " failed: ". The method then turns the buffer into text twice: once implicitly in the Logger.w concatenation and once for onError. I will use a StringBuilder, append operation and the literal directly, call toString once, and pass that single String both to Logger.w and to callback.onError.

One detail matters there. new StringBuilder(operation) would throw NullPointerException for a null operation, while the current concatenation produces "null failed: ". So I start from an empty StringBuilder and append operation, which also appends "null" for a null argument. Appending e.getMessage() when it is null gives "null" in both classes. The log line keeps its duplicated prefix, so for operation "Signup", httpCode 500 and no exception it still reads "Signup failed: Signup failed: 500", and onError still receives "Signup failed: 500". The try/catch around getResult and the callback is unchanged, so exceptions there are still logged and swallowed.

Two imports are needed. JsonElement comes from Gson, which the file already uses for JsonObject, and java.util.regex.Pattern comes from the standard library. The marker string and the compiled pattern are private, so no caller can come to depend on them. The package-private names EndPoint and EventEndPoints use, namely cleanString, handle401, is401RefreshAccessToken, logoutUser, logResponse, handleErrorResponse and CallExecutor, keep their signatures. The cleanString Javadoc still describes the lazy matching correctly. I add a sentence saying that strings without a secret key come back unchanged, so that the early return does not look like a bug to the next reader.

Tests should pin cleanString's output against the current behaviour for: null; a string with no secret; one and two secrets in one string; both key names; an empty secret value; and a secret-like key inside a longer key such as "xuser_secret", which the current pattern leaves unmasked because it requires a quote right before the key. For get401ErrorCode they should cover: a null body; a body without "error"; an "error" of JSON null and one of a JSON string, both still throwing IllegalStateException; code "403"; code "401" without errorCode; and code "401" with device_id_changed. handleErrorResponse needs cases for a null operation, an exception with a null message, a null response and a response with an HTTP code, checking the exact text passed to onError.

The result for callers: every endpoint call avoids a regex compile, most avoid a regex scan entirely, and response inspection does fewer lookups. Masked output, error codes, message texts and exceptions all stay exactly as they are today.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.sdk.core.endpoints;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
@@ -17,6 +18,8 @@
 import com.belmelio.sdk.core.util.Utility;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public abstract class EndPointHelper {
 
@@ -29,6 +32,11 @@
     static final String ERROR_REFRESH_TOKEN = "refresh_token_invalid"; // refresh token was used or revoked -> new login required
     static final String ERROR_ACCESS_TOKEN = "access_token_invalid"; // token expired -> refresh token required
     static final String ERROR_USER_NOT_AUTHENTICATED = "user_not_authenticated";
+
+    // compiled once, cleanString runs for every logged request and response
+    private static final Pattern SECRET_PATTERN = Pattern.compile("\"(auth_secret|user_secret)\":\"(.+?)\"");
+    // every match of SECRET_PATTERN contains this text, so strings without it cannot contain a secret
+    private static final String SECRET_MARKER = "_secret\":\"";
 
     /**
      * Returns true only when a logout was triggered. For access_token_invalid, an unknown code or
@@ -79,19 +87,21 @@
     static String get401ErrorCode(final JsonObject result) {
         // returns the errorCode of the "error" object, but only if its code is 401
 
-        String result2return = null; // if they do not match then we are not interested in it anyway
-
-        JsonObject error = null;
-        if ((result != null) && (result.has("error"))) {
-            // Expects "error" to be a JSON object, since Gson's getAsJsonObject throws
-            // IllegalStateException for any other element.
-            error = result.get("error").getAsJsonObject();
+        if (result == null) {
+            return null;
         }
-        String errorCode = JsonUtil.getString(error, "code", null);
-        if ("401".equals(errorCode)) {
-            result2return = JsonUtil.getString(error, "errorCode", null);
+        // a single lookup instead of has() followed by get(); an explicit JSON null is still returned as JsonNull
+        JsonElement errorElement = result.get("error");
+        if (errorElement == null) {
+            return null; // no error at all, the common case for successful responses
         }
-        return result2return;
+        // Expects "error" to be a JSON object, since Gson's getAsJsonObject throws
+        // IllegalStateException for any other element.
+        JsonObject error = errorElement.getAsJsonObject();
+        if (!"401".equals(JsonUtil.getString(error, "code", null))) {
+            return null; // if they do not match then we are not interested in it anyway
+        }
+        return JsonUtil.getString(error, "errorCode", null);
     }
 
     static void logResponse(String operation, int httpCode, JsonObject result) {
@@ -106,11 +116,15 @@
 
     /**
      * Matches only the compact "key":"value" form that Gson's toString produces. The lazy .+?
-     * stops at the next quote, so {"user_secret":"abc"} becomes {"user_secret":"***"}.
+     * stops at the next quote, so {"user_secret":"abc"} becomes {"user_secret":"***"}. Strings
+     * without a secret key are returned unchanged without running the regular expression.
      */
     static String cleanString(final String source) {
         // replace the secrets with the string ***
-        return (source == null) ? null : source.replaceAll("\"(auth_secret|user_secret)\":\"(.+?)\"", "\"$1\":\"***\"");
+        if ((source == null) || (source.indexOf(SECRET_MARKER) < 0)) {
+            return source;
+        }
+        return SECRET_PATTERN.matcher(source).replaceAll("\"$1\":\"***\"");
     }
 
     /**
@@ -121,7 +135,7 @@
     static void handleErrorResponse(final String operation, final EndPointCallback callback,
                                     final Response<JsonObject> response, int httpCode, Exception e) {
         if (callback != null) {
-            StringBuffer errorMsg = new StringBuffer(operation + " failed: ");
+            StringBuilder errorMsg = new StringBuilder().append(operation).append(" failed: ");
             if (e != null) {
                 errorMsg.append(e.getMessage());
             } else if (response == null) {
@@ -129,11 +143,12 @@
             } else {
                 errorMsg.append(httpCode);
             }
-            Logger.w("sdkcore", operation + " failed: " + errorMsg);
+            String message = errorMsg.toString();
+            Logger.w("sdkcore", operation + " failed: " + message);
             try {
                 // Passes the response body when there is one. An exception from getResult or from
                 // the callback is caught and logged, so it does not reach the caller.
-                callback.onError((response != null) ? response.getResult() : null, httpCode, errorMsg.toString());
+                callback.onError((response != null) ? response.getResult() : null, httpCode, message);
             } catch (Exception ex) {
                 Logger.w("sdkcore", operation + ".onError failed", ex);
             }
